The tone ramp for recoloured portal textures is hard-wired. Every layout, and every region in it, is shaded onto the same four tones: a darkened, plain and two lightened versions of the palette colour. Only one luma range applies to the whole layout. A model whose glow rim needs a brighter ramp, or a region whose greys sit in a different band, cannot be tuned without a code change. Layouts should be able to give their own list of tones, and a region should be able to bring its own tones and luma range. Layouts that give neither must render exactly as they do now.

Today `recolor` reads a layout for the model. It loads the set of `recolour_kinds` and one `luma_range`, then builds a single set of stops with `palette(color)`. Every region whose kind is listed is shaded with those same two bounds and those same stops. `palette` always returns four entries: `mix(c, 0, 0.55F)`, `c` itself, `mix(c, 255, 0.45F)` and `mix(c, 255, 0.88F)`. The only things a layout controls are which regions take part and where the grey band starts and ends. The shape of the ramp is fixed in code.

`shade` does not actually depend on there being four stops. It scales `t` by `stops.length - 1`, clamps `i` to `stops.length - 2` and interpolates between `stops[i]` and `stops[i + 1]`. Any ramp of two or more stops works unchanged. The fixed count lives only in `palette`, so that is where the ramp has to open up. The limit is arbitrary, not structural, so it is cheap to lift.

I want the layout JSON to carry this, not code. The layout is already the per-model description of how recolouring works, with its kinds, regions and luma range. A ramp is the same sort of per-model artistic choice. A top-level `tones` key replaces the default ramp for the whole model. A `tones` key on a region replaces it for that region only. The same goes for `luma_range` on a region: the top-level value stays required as today, and a region may narrow or shift it. What a region leaves out comes from the top of the layout.

Next is how to write a tone. The existing stops are each "the colour mixed towards black by some amount" or "towards white by some amount", with the plain colour being either one at amount zero. One signed number per tone covers all of that. A negative amount mixes towards black by its absolute value, a positive one towards white, and zero keeps the colour. The current ramp becomes `-0.55, 0, 0.45, 0.88`, which I keep as a default constant so that layouts without `tones` behave exactly as now. Full RGB triples per tone would also work, but they would tie the ramp to one colour. The whole point of the recolouring is that the palette's main colour drives it, so a ramp must stay relative to that colour.

`palette` then takes the colour and an array of amounts and builds one stop per amount. I need to check that the default amounts give the same stops as the current code, bit for bit. For the negative case, `mix(c, 0, -(-0.55F))` is `mix(c, 0, 0.55F)`, the same call as now. For zero the value is not negative, so it goes to `mix(c, 255, 0F)`. Each channel is then `Math.round(from + (255 - from) * 0)`, which is exactly `from`, the same as putting `c` in the array directly. The two positive amounts are the same calls as now. So with colour 0x3070C0, that is (48,112,192), the stops stay (22,50,86), (48,112,192), (141,176,220) and a fourth from 0.88. The darkest one comes from 48 − 26.4 = 21.6, 112 − 61.6 = 50.4 and 192 − 105.6 = 86.4, rounded. The comment's 45% example still holds, and I reword it to say it comes from the first default amount.

A worked pixel shows both paths. Take colour 0x3070C0, the default ramp, and a grey that lands at t = 0.5. Then p = 1.5, i = 1 and f = 0.5. The pixel sits halfway between (48,112,192) and (141,176,220), so `shade` gives (95,144,206) today and still gives (95,144,206) afterwards. Now suppose a region gives `tones` of -0.3 and 0.6. Its stops become (34,78,134), from 33.6, 78.4 and 134.4 rounded, and (172,198,230), from 172.2, 197.8 and 229.8 rounded. With only two stops, p = t, i is clamped to 0, and the same t = 0.5 gives (103,138,182). The rest of the layout keeps the default ramp.

For edge cases, a tones list with fewer than two entries would break `shade`. With one stop, `stops.length - 2` is -1 and `stops[i]` fails. So the parser rejects lists shorter than two, and the message gives the size it got. Amounts outside -1 to 1 would make `mix` overshoot black or white. The channels would then fall outside 0–255 and spill into neighbouring bytes when `shade` packs them with shifts. So I reject those as well. I write the check as `!(amount >= -1 && amount <= 1)` so that NaN fails it too. The ramp does not have to be monotonic. A layout that wants light at the dark end may list the amounts in any order, and the javadoc says the amounts are taken in the order they come.

These failures are `IllegalArgumentException`s. A malformed `tones` that is not an array makes `getAsJsonArray` throw a `ClassCastException`. Both are `RuntimeException`s thrown inside `recolor`, so `get` already catches them and wraps them in its `IllegalStateException` before the cache is filled. A broken layout fails the same way a broken layout does today, and the next call retries. I don't need to touch `get` at all.

For the per-region luma range I add a small `range` helper that reads the two bounds from an array, and I use it for both the top-level and the region value. I deliberately add no validation there. A layout with `high <= low` behaves today however it behaves, and tightening that is a different change. Adding a check would alter what existing layouts do, which this task must not do. Reading the bounds into a two-element array and passing `regionRange[0]` and `regionRange[1]` to `shade` keeps that call unchanged in meaning.

The cache key does not need to change. The key is model and colour. Tones come only from the layout, and each model has one layout, so a given key still always means the same texture. Per-region stops are built inside the region loop. That rebuilds a small array per region, which is trivial next to the per-pixel work.

Callers are not affected. The model and the renderer only call `base` and `glow` with a portal and get an identifier back. Those signatures and results stay the same for every existing layout. `palette`, `shade` and the new helpers are private.

Comments that would go stale need mending. The class javadoc says regions are remapped onto "four tones", and `shade`'s javadoc says "the four tones". Both become a description of the tones as four by default or as the layout lists them. The javadoc on `recolor` gains a sentence about the optional `tones` and per-region `luma_range`. The clamp comment in `shade` stays true for any length of two or more, so it stays.

A test should pin down that a layout without `tones` yields exactly the current four stops for a few colours, 0x3070C0 among them. A `tones` list of [-0.3, 0.6] should give the two stops computed above. A region-level `tones` or `luma_range` should override only that region. Lists of length zero or one, amounts like 1.5 or -2, and NaN should all end as the wrapped `IllegalStateException` from `get`.

@@ -27,7 +27,8 @@
  * per model and colour and registered as dynamic textures.
  *
  * <p>The regions of the layout whose kind is recoloured are remapped from
- * their luminance onto four tones made from that colour.
+ * their luminance onto tones made from that colour: four by default, or
+ * those that the layout, or the region itself, lists under {@code tones}.
  */
 public final class PortalTextures {
     /**
@@ -35,6 +36,12 @@
      */
     private static final Map<Long, class_2960> BASE = new HashMap<>();
     private static final Map<Long, class_2960> GLOW = new HashMap<>();
+
+    /**
+     * The tones used when the layout names none, from darkest to lightest. A negative amount
+     * mixes the colour towards black, a positive one towards white, and zero keeps it.
+     */
+    private static final float[] DEFAULT_TONES = {-0.55F, 0F, 0.45F, 0.88F};
 
     private PortalTextures() {}
 
@@ -76,6 +83,10 @@
      * Only the regions of the layout whose kind is listed in
      * {@code recolour_kinds} are recoloured; the rest of the image stays as
      * it comes.
+     *
+     * <p>The layout may list its own {@code tones}, and a region may bring
+     * its own {@code tones} or {@code luma_range}; whatever a region leaves
+     * out comes from the top of the layout.
      */
     private static class_1011 recolor(int model, boolean glow, int color) throws IOException {
         class_2960 source = class_2960.method_60655("raidportals",
@@ -94,15 +105,19 @@
 
         Set<String> kinds = new HashSet<>();
         for (JsonElement kind : description.getAsJsonArray("recolour_kinds")) kinds.add(kind.getAsString());
-        JsonArray range = description.getAsJsonArray("luma_range");
         // Both bounds are in the same 0–255 grey units that shade computes.
-        float low = range.get(0).getAsFloat();
-        float high = range.get(1).getAsFloat();
-        int[][] stops = palette(color);
+        float[] range = range(description.getAsJsonArray("luma_range"));
+        float[] tones = description.has("tones") ? tones(description.getAsJsonArray("tones")) : DEFAULT_TONES;
+        int[][] stops = palette(color, tones);
 
         for (JsonElement element : description.getAsJsonArray("regions")) {
             JsonObject region = element.getAsJsonObject();
             if (!kinds.contains(region.get("kind").getAsString())) continue;
+
+            // A region may bring its own luma_range or tones, for parts whose greys or ramp differ
+            // from the rest of the image.
+            float[] regionRange = region.has("luma_range") ? range(region.getAsJsonArray("luma_range")) : range;
+            int[][] regionStops = region.has("tones") ? palette(color, tones(region.getAsJsonArray("tones"))) : stops;
 
             int x0 = region.get("x").getAsInt();
             int y0 = region.get("y").getAsInt();
@@ -112,7 +127,7 @@
 
             for (int y = y0; y < y1; y++) {
                 for (int x = x0; x < x1; x++) {
-                    image.method_4305(x, y, shade(image.method_4315(x, y), low, high, stops));
+                    image.method_4305(x, y, shade(image.method_4315(x, y), regionRange[0], regionRange[1], regionStops));
                 }
             }
         }
@@ -120,12 +135,45 @@
         return image;
     }
 
-    /** The darkest and lightest tones are produced from the colour of the spec. */
-    private static int[][] palette(int color) {
+    /** Reads a luma_range as its low and high bound. */
+    private static float[] range(JsonArray range) {
+        return new float[] {range.get(0).getAsFloat(), range.get(1).getAsFloat()};
+    }
+
+    /**
+     * Reads a list of tones. Each amount lies between -1 and 1: a negative one mixes the colour
+     * towards black, a positive one towards white. At least two are needed so that shade has a
+     * pair to interpolate between.
+     */
+    private static float[] tones(JsonArray list) {
+        if (list.size() < 2) {
+            throw new IllegalArgumentException("A portal layout needs at least two tones, not " + list.size());
+        }
+        float[] tones = new float[list.size()];
+        for (int i = 0; i < tones.length; i++) {
+            float amount = list.get(i).getAsFloat();
+            // Written this way round so that NaN is rejected too.
+            if (!(amount >= -1 && amount <= 1)) {
+                throw new IllegalArgumentException("A portal tone must lie between -1 and 1, not " + amount);
+            }
+            tones[i] = amount;
+        }
+        return tones;
+    }
+
+    /**
+     * The tones are produced from the colour of the spec, one for each amount and in the order
+     * the amounts come, which is from darkest to lightest for the default ones.
+     */
+    private static int[][] palette(int color, float[] tones) {
         int[] c = {color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF};
-        // The four tones run from darkest to lightest. Colour 0x3070C0 gives (48,112,192), and its
-        // darkest tone is 45% of that, (22,50,86).
-        return new int[][] {mix(c, 0, 0.55F), c, mix(c, 255, 0.45F), mix(c, 255, 0.88F)};
+        // Colour 0x3070C0 gives (48,112,192). The first default amount, -0.55, keeps 45% of that
+        // for the darkest tone, (22,50,86). An amount of zero gives the colour itself.
+        int[][] stops = new int[tones.length][];
+        for (int i = 0; i < tones.length; i++) {
+            stops[i] = tones[i] < 0 ? mix(c, 0, -tones[i]) : mix(c, 255, tones[i]);
+        }
+        return stops;
     }
 
     private static int[] mix(int[] from, int to, float amount) {
@@ -134,7 +182,7 @@
                 Math.round(from[2] + (to - from[2]) * amount)};
     }
 
-    /** Maps the luminance of the pixel onto the four tones, interpolating between them. */
+    /** Maps the luminance of the pixel onto the tones, interpolating between them. */
     private static int shade(int abgr, float low, float high, int[][] stops) {
         int alpha = abgr >>> 24;
         // Fully transparent pixels are returned unchanged.
